Tapping the switch on the pre-sale deposit agreement row makes the adapter refresh its data, which rebinds the row and writes the value back to the switch that has just reported it. The switch's callback is also live while the row is being bound, so a value written by binding can come back as if the user had tapped, and ask for another refresh in the middle of layout. A tap should only record the choice, without a data refresh, and binding should never count as a tap. Setting `isAgree` from code must still refresh the row.

The row has a single piece of state, `isAgree`, and two parties write to it: the user through the switch, and code that assigns the property. At present both go through the same setter, which stores the value and calls `notifyDataSetChanged()`. That refresh is right when code assigns the property, because the switch on screen knows nothing about the new value. It is wrong for a tap, because the switch is where the new value came from.

Take a tap that turns the switch on while `isAgree` is false. `OnCheckedChanged(true)` assigns `isAgree`, the setter stores true and announces a data change, and the row is bound again. `onBindViewHolder` then installs a fresh listener and writes `isChecked=true` to a switch that has just reported true. The stored result is correct, but one tap costs a full refresh of this adapter. Since this is a `DelegateAdapter.Adapter`, the notification probably also reaches the outer list that hosts it. A write-back during the toggle may cut the switch's own animation short as well.

The second weakness is the order inside `onBindViewHolder`: the listener is attached first and `isChecked` is written afterwards. Suppose code sets `isAgree` to true while the switch shows off. The refresh leads to a bind, and the bind writes true with the listener already live. If `SwitchButton` reports programmatic changes as well as taps, which I still have to check, `OnCheckedChanged(true)` runs inside the bind, assigns `isAgree` again and calls `notifyDataSetChanged()` while the list is laying out. `RecyclerView` rejects that with an `IllegalStateException`. The adapter should not depend on how the widget behaves here.

Both problems share a cause: nothing distinguishes a tap from a value that the adapter writes itself. I will separate the two paths. The value moves into a private `agreeState`, and `isAgree` stays as the public property on top of it, with a getter that returns `agreeState` and a setter that stores the value and refreshes, as it does now. The switch callback writes `agreeState` directly, so a tap is recorded without a notification. Code that reads `isAgree` after a tap still gets the new value.

For the bind path, the `ViewHolder` gets a flag, `isBindingSwitch`, which is true only while `bindAgree` writes to the switch. The callback ignores anything that arrives in that window. The listener can then be attached once, in the holder's `init` block, instead of on every bind. It needs no per-bind data, because the holder is an inner class and reaches `agreeState` through the adapter.

The simplest alternative is to write `isChecked` before attaching the listener, but that only helps a new holder. A reused holder still carries the listener from its previous bind, so the callback would fire all the same. Clearing the listener before the write would cover that, but I do not know that `setmOnCheckedChangeListener` accepts null. Another option is to skip the refresh when the assigned value equals the stored one. That would stop the echo in the bind, but a real tap always changes the value, so it would still trigger the refresh and the write-back.

With the new lines, the same tap from off to on calls `OnCheckedChanged(true)` with `isBindingSwitch` false, `agreeState` becomes true, and nothing else happens. When code sets `isAgree` to true, the setter stores it and refreshes, and `bindAgree(true)` moves the switch with the flag raised. A synchronous callback during that write is dropped, so no second refresh is requested. If the switch reports its change only after an animation, the flag is already down, but the callback then normally stores the value that `agreeState` already holds, and it still does not notify.

For callers, the property keeps its name, type and starting value of false, and assigning it still refreshes every time, even with an unchanged value. The settlement control creates this adapter lazily through its no-argument constructor, and that stays valid. The one visible difference is that a tap no longer emits a data-change notification, so an observer that relied on it to learn about the choice would have to read `isAgree` instead. I think that is unlikely, but it is worth a search. The header comment and the comment on `isAgree` both describe the old round trip and have to be reworded.

A test should register a data observer on the adapter and pin down three things. Invoking the switch callback with true outside a bind makes `isAgree` true and produces no notification. Assigning `isAgree` from code produces exactly one. Binding a holder whose switch shows off while `isAgree` is true turns the switch on, leaves `isAgree` true and produces none. The last case should be run twice on the same holder, since reuse is where attachment order alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one pre-sale deposit agreement row with a switch, only when the order entity has a
- * pre-sale deposit module. The switch state lives in isAgree, whose setter refreshes the list so
- * the bound switch mirrors it. Tapping the store-name text opens the refund agreement page.
+ * pre-sale deposit module. The switch state is exposed as isAgree: setting it from code refreshes
+ * the list so the bound switch mirrors it, while tapping the switch only records the new value.
+ * Tapping the store-name text opens the refund agreement page.
  */
 package app.zalletix.zpage.settlement.adapter
 
@@ -26,7 +27,33 @@
  */
 class SettlementEarnestAgreementAdapter:DelegateAdapter.Adapter<SettlementEarnestAgreementAdapter.ViewHolder>(){
 
-    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        /**
+         * True only while bindAgree writes the stored value to the switch.
+         */
+        private var isBindingSwitch=false
+
+        init {
+            getView<SwitchButton>(R.id.btnSwitch).setmOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+                override fun OnCheckedChanged(isChecked: Boolean) {
+                    // A change made by bindAgree is not a tap and must not touch the state.
+                    if (!isBindingSwitch){
+                        agreeState=isChecked
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the stored value on the switch without treating it as a user action.
+         */
+        fun bindAgree(agree: Boolean) {
+            isBindingSwitch=true
+            getView<SwitchButton>(R.id.btnSwitch).isChecked=agree
+            isBindingSwitch=false
+        }
+    }
 
     var entity:NewConfirmShopEntity?=null
         set(value) {
@@ -38,12 +65,18 @@
             notifyDataSetChanged()
         }
     /**
-     * Toggling the switch sets this value, which triggers a refresh whose bind writes the same
-     * value back to the switch.
+     * Backing value of isAgree. The switch callback writes it directly, because the switch
+     * already shows the new value and needs no refresh.
      */
-    var isAgree=false
+    private var agreeState=false
+    /**
+     * Whether the agreement is accepted. Setting it from code refreshes the list so that the
+     * switch shows the new value.
+     */
+    var isAgree:Boolean
+        get()=agreeState
         set(value) {
-            field=value
+            agreeState=value
             notifyDataSetChanged()
         }
     /**
@@ -62,13 +95,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val tvSwitch=viewHolder.getView<SwitchButton>(R.id.btnSwitch)
-        tvSwitch.setmOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun OnCheckedChanged(isChecked: Boolean) {
-                isAgree=isChecked
-            }
-        })
-        tvSwitch.isChecked=isAgree
+        viewHolder.bindAgree(isAgree)
         viewHolder.getView<TextView>(R.id.tvStoreName).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 webPageHandlePresenter.startPage(Constants.MONEY_BACK)
